The translator only recognises "documentation" and "parameter" elements as holding bundle keys, and those names are fixed in the code. API description files that keep their translatable text in other elements, such as a summary or return description, cannot be localised without changing this class. Callers should be able to say which element names hold keys. Existing callers should keep today's behaviour.

Today `goThroughDomTree` looks at each child of the current element and checks its name against two string literals, "documentation" and "parameter". On a match it takes the trimmed text as a bundle key. If the bundle has that key, it replaces the element's content with the translated value. Every other element is searched recursively. The two names sit inside the `if` condition within the loop, and the Javadoc above the method repeats them, so the only way to translate a different element is to edit the class. That is awkward for a class whose job is to localise API description XML. Such documents often carry other keyed text, such as return or summary descriptions, and with the current code that text is never translated.

I want a second constructor that takes the bundle plus an array of element names, and a private helper that checks a name against the configured set. The existing one-argument constructor stays as it is. It is the form used from `JSSourceViewer` (`new XmlI18NEnablement(bundle)` followed by `globalizeAPIDocXml(doc)`), and it keeps the current pair of names as the default. I store the names in a `String[]` field initialised to `{ "documentation", "parameter" }` and walk it with a small loop. That way I need no new imports, and the style matches the index-based loop already in `goThroughDomTree`. I considered a constructor that only adds names to the defaults. Replacing them is more useful, because a caller may not want "parameter" treated as a key holder. A caller who wants both sets can simply list them.

There are a few edge cases. An empty array would switch translation off without any sign, and a null one would make the walk throw, so I treat both as "keep the default" and say so in the Javadoc. I clone the array passed in, so a caller who changes it later cannot change the instance's behaviour. The existing `getName()!=null` guard moves into the helper unchanged. Elements whose names are not configured are searched recursively exactly as before. Missing keys still leave the original text alone. I also update the comment on `goThroughDomTree`, since it currently names the two elements as if they were fixed.

Here is an example. Take `<api><method><description>api.foo.desc</description></method></api>` with a bundle that maps `api.foo.desc` to "Returns foo". Today `description` is not one of the two names, so the walker descends into it, finds no children, and the text stays "api.foo.desc". With the new constructor called with `{ "documentation", "parameter", "description" }`, the element's content is replaced and `parseXML` shows "Returns foo" inside `description`. With the one-argument constructor the output is the same as now for any document. A `<documentation>` holding a known key is still translated, and a `<description>` is still left alone.

Tests should cover three things. First, that the default constructor translates only the two original names. Second, that a custom list translates a newly named element and no longer treats an omitted default name as a key holder. Third, that passing null or an empty array behaves like the default. A further check could confirm that changing the array after construction has no effect.

@@ -19,6 +19,7 @@
    private ResourceBundle bundle = null;
    private DOMBuilder builder = new DOMBuilder();
    private XMLOutputter xml = new XMLOutputter();
+   private String[] keyElementNames = { "documentation", "parameter" };
 
    /**
     * construct the xml i18n with given ResourceBundle. ResourceBundle used to search for the key
@@ -29,6 +30,21 @@
    public XmlI18NEnablement(ResourceBundle bundle)
    {
       this.bundle = bundle;
+   }
+
+   /**
+    * construct the xml i18n with given ResourceBundle and the names of the elements whose trimmed
+    * text is a bundle key. Elements with any other name are searched recursively.
+    *
+    * @param bundle
+    * @param keyElementNames names of the elements holding keys; null or empty keeps the default
+    *        "documentation" and "parameter"
+    */
+   public XmlI18NEnablement(ResourceBundle bundle, String[] keyElementNames)
+   {
+      this(bundle);
+      if (keyElementNames != null && keyElementNames.length > 0)
+         this.keyElementNames = (String[]) keyElementNames.clone();
    }
 
    /**
@@ -51,8 +67,24 @@
    }
 
    /**
-    * Recursive walk. In "documentation" and "parameter" elements, the trimmed text is a bundle
-    * key, and these elements are not descended into. Every other element is searched recursively.
+    * Whether the given element name is one of the configured key element names.
+    */
+   private boolean isKeyElement(String name)
+   {
+      if (name == null)
+         return false;
+      for (int i = 0; i < keyElementNames.length; i++)
+      {
+         if (name.equals(keyElementNames[i]))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Recursive walk. In key elements ("documentation" and "parameter" unless configured otherwise),
+    * the trimmed text is a bundle key, and these elements are not descended into. Every other
+    * element is searched recursively.
     */
    private void goThroughDomTree(Element start)
    {
@@ -60,7 +92,7 @@
       for(int n=0;n<eleList.size();n++)
       {
          Element child=eleList.get(n);
-         if (child.getName()!=null && (child.getName().equals("documentation")|| child.getName().equals("parameter")))
+         if (isKeyElement(child.getName()))
          {
             String key = child.getText().trim();
             // Keys missing from the bundle leave the original text unchanged.
